When a picture in the news detail list fails to download, its row is stuck. The progress spinner keeps turning forever over an empty image area. The only thing that happens is a log line, so the user has no way to get that picture back short of leaving the screen. On a flaky connection this can affect several rows at once.

After a failed load, the spinner should stop and the user should be able to tap the empty image area to try the same picture again. Rows that load normally should look and behave exactly as they do now.

Today getView builds one Glide request per row, directly inside the method. It loads the URL as a bitmap into a BitmapImageViewTarget wrapped around the row's ImageView. The target has two overrides. onResourceReady calls super and then hides the row's progress bar. onLoadFailed calls super and logs the URL, and the comment there states plainly that the progress bar stays visible. So a failed request leaves a sized, empty slot with a spinner that never stops. Nothing the user can do restarts that one request.

Take an 800x600 image on a 1080-pixel-wide screen. The slot is 1080*600/800 = 810 pixels high, and on failure those 810 pixels show a spinner forever. With the new lines, the same failure hides the spinner and leaves the 810-pixel slot empty but tappable. A tap shows the spinner again and issues a fresh request for the same linkImage. If that succeeds, onResourceReady hides the spinner as it does now.

The cause is structural. The request is written inline, so nothing inside a callback can start it again. I move the whole Glide chain, unchanged, into a private method, loadImage, which takes the row's HolderView and the link. getView then ends with a single call to it. The failure callback can now hand the same holder and link back to loadImage from a click listener. The request itself keeps everything it has today: asBitmap, skipMemoryCache(false), the fade_in animation, the 0.01 thumbnail, and the success override.

I also considered a simpler route: on failure, set a listener that calls notifyDataSetChanged. This adapter inflates a fresh row on every getView call, so that would probably rebuild every visible row and restart every image request just to retry one. Reloading only the failed row through its own holder is cheaper. It also keeps the other rows' images from flickering.

loadImage has to return the row to a clean state every time it starts, because on a retry it runs again on a row that has already failed. So it first removes any click listener from layoutImage. It also sets layoutImage back to not clickable, since setOnClickListener(null) leaves a view clickable. Finally it makes the progress bar visible. This means a second tap while a retry is in flight does nothing, and a row that succeeds on retry stops eating touches. The clickable reset matters inside a list. A clickable child probably takes touches that would otherwise reach the list's own row handling, so I only want layoutImage clickable while it is in the failed state. On the first load these three calls change nothing visible: no listener has been set yet, and the spinner is probably visible from the layout already.

Reissuing into() on the same ImageView is safe with Glide. The view target keeps its current request on the view, so a new into() on that ImageView clears the old, failed request before starting the new one. The log line in onLoadFailed stays exactly as it is, so every failure, first try or retry, still logs the URL.

Four comments become false and need mending. The class header says only that the progress bar is hidden once the bitmap arrives, and it should now mention the failure path and the tap to retry. The note in getView says mHolderView is final so that the Glide callbacks below can reach it, but those callbacks now live in loadImage. The HolderView javadoc says the callbacks are built inside getView, which is no longer true. The failure comment inside onLoadFailed is replaced, since the progress bar no longer stays visible. The constructor and the only caller, DetailActivity's new ListDetailAdapter(this, mNews), are untouched.

A test should force a failed load for one row and check three things: the progress bar is GONE, layoutImage is clickable, and clicking it makes the progress bar VISIBLE and layoutImage non-clickable again. A success after that should leave the progress bar GONE. A row that loads on the first try should never become clickable.

@@ -3,7 +3,8 @@
  * image. The divider is 1% of the screen height tall. The image area is as wide as the screen and
  * keeps the image's aspect ratio. Glide loads a bitmap from a URL made from the image id into that
  * area. Screen sizes are read once in the constructor and reused for every row, and a row's
- * progress bar is hidden once its bitmap has arrived.
+ * progress bar is hidden once its bitmap has arrived. If the bitmap fails to load, the progress
+ * bar is hidden as well and a tap on the image area requests the same URL again.
  */
 package com.zalmevio.liketv.Adapter;
 
@@ -73,9 +74,49 @@
 		return position;
 	}
 
+	/**
+	 * Starts, or after a failure restarts, the bitmap request for one row. While the request runs
+	 * the progress bar is shown and the image area ignores taps; when it fails the progress bar is
+	 * hidden and a tap on the image area calls this method again with the same URL.
+	 */
+	private void loadImage(final HolderView mHolderView, final String linkImage) {
+		mHolderView.layoutImage.setOnClickListener(null);
+		mHolderView.layoutImage.setClickable(false);
+		mHolderView.progressBar.setVisibility(View.VISIBLE);
+		Glide.with(mDetailActivity)
+		.load(linkImage)
+		.asBitmap()
+		.skipMemoryCache(false)
+		.animate(R.anim.fade_in)
+		.thumbnail(0.01f)
+		.into(new BitmapImageViewTarget(mHolderView.image) {
+			@Override
+			public void onResourceReady(Bitmap drawable, GlideAnimation anim) {
+				// The super call puts the bitmap into the ImageView and runs the fade animation;
+				// only after that is the spinner hidden.
+				super.onResourceReady(drawable, anim);
+				mHolderView.progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				super.onLoadFailed(e, errorDrawable);
+				// On failure the spinner is hidden and a tap on the image area tries again.
+				L.e("onLoadFailed", "linkImage = " + linkImage);
+				mHolderView.progressBar.setVisibility(View.GONE);
+				mHolderView.layoutImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadImage(mHolderView, linkImage);
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final so the Glide callbacks below can reach this row's progress bar.
+		// Final so it can be handed to loadImage, whose callbacks reach this row's views.
 		final HolderView mHolderView = new HolderView();
 		View rowView = inflater.inflate(R.layout.item_list_detail, null);
 		mHolderView.layoutImage = (RelativeLayout) rowView.findViewById(R.id.layoutImage);
@@ -97,34 +138,12 @@
 		// throw an ArithmeticException.
 		int pHNew = PW_SCREEN*size.getHeight()/size.getWidth();
 		mHolderView.layoutImage.getLayoutParams().height = pHNew;
-		Glide.with(mDetailActivity)
-		.load(linkImage)
-		.asBitmap()
-		.skipMemoryCache(false)
-		.animate(R.anim.fade_in)
-		.thumbnail(0.01f)
-		.into(new BitmapImageViewTarget(mHolderView.image) {
-		             @Override
-		   public void onResourceReady(Bitmap drawable, GlideAnimation anim) {
-		       // The super call puts the bitmap into the ImageView and runs the fade animation;
-		       // only after that is the spinner hidden.
-		       super.onResourceReady(drawable, anim);
-		       mHolderView.progressBar.setVisibility(View.GONE);
-		   }
-		   
-		   @Override
-			public void onLoadFailed(Exception e, Drawable errorDrawable) {
-				super.onLoadFailed(e, errorDrawable);
-				// On failure the progress bar stays visible and only the URL is logged.
-				L.e("onLoadFailed", "linkImage = " + linkImage);
-			}  
-
-		});
+		loadImage(mHolderView, linkImage);
 		
 		return rowView;
 	}
 	/**
-	 * Groups one row's views so the callbacks built inside getView can reach them.
+	 * Groups one row's views so the callbacks built inside loadImage can reach them.
 	 */
 	public class HolderView{
 		TextView caption_img;
